When the decoder reports the same element twice in one structure, for example a JSON object with two "id" keys, the serializer quietly decodes it again and keeps the later result. Nothing tells the caller that the input was ambiguous. Some callers need config input to be rejected when it repeats a field, and others must keep today's tolerant behaviour. We need a strict variant of this serializer, exposed as `CompareGroupDtoSerializer.STRICT`, that fails with a clear serialization error naming the repeated element. The existing shared instance and the encoded output must stay exactly as they are.

The deserialize loop asks the decoder for the next element index and branches on 0, 1 and 2. Each branch calls decodeNullableSerializableElement with the value decoded so far as the previous value, then sets one bit in the mask. No branch looks at the mask before decoding. So if a format reports index 0 twice, the second decode simply runs, and s ends up holding whatever that second call returns. The existing comment says so: a repeated element "is decoded with the earlier result available". Whether the format merges or replaces is left to the format.

This is a real gap for callers who want to validate input rather than accept it. The serializer already holds exactly the information needed to detect a repeat. The mask records which elements have arrived, and it is only used to hand presence bits to the CompareGroupDto constructor. A bit that is already set when its index comes back means the element is repeated. Checking that costs one AND per element and needs no new state in the loop.

I do not want to change the behaviour of INSTANCE. At least one provider returns CompareGroupDtoSerializer.INSTANCE directly, and existing data may well contain repeated keys that parse fine today. Flipping INSTANCE to strict would turn those into failures. So the option becomes a second shared instance, STRICT, next to INSTANCE. It is built in the same static block and reads through the same descriptor. A constructor flag, rejectRepeatedElements, is the only difference between the two objects. The no-argument constructor that the static block calls today stays public and delegates with false, so anything else that constructs the class still gets the tolerant behaviour. The flag-taking constructor stays private so the two shared instances are the only strict/lenient pair anyone relies on.

I also considered a few alternatives. A static mutable switch would change behaviour for every caller at once, including the provider that expects INSTANCE to behave as it always has. A wrapper serializer around INSTANCE cannot see the mask, because the mask lives inside deserialize. It would have to reimplement the loop anyway. Putting the check inside the one class that owns the loop is the smallest honest place for it.

The descriptor is shared by both instances. PluginGeneratedSerialDescriptor is built with obj, which is INSTANCE, as its generated serializer. That only matters for resolving child serializers, and those are identical for STRICT: StringSerializer, JsonElementSerializer and the lazy slot 2 entry. getDescriptor already returns the static field, so both instances report the same descriptor and the same serial name. Formats that cache by descriptor therefore treat them as the same shape, which is correct because the shape is the same.

The check sits at the top of each branch, before the decode call. In branch 2 it tests mask & 0x4, in branch 1 mask & 0x2, and in branch 0 mask & 0x1. Each one throws when the flag is set and the bit is already on. Putting it before the decode matters. Otherwise the repeated value would be consumed and possibly merged into list before the failure, and a merge into a mutable list is wasted work at best. Throwing leaves the structure unfinished, because endStructure after the loop is never reached. That matches what the existing UnknownFieldException path already does, so no format sees a new kind of half-read state.

For the exception I use kotlinx.serialization.SerializationException, which needs one new import. UnknownFieldException is already a subclass of it, so callers that catch SerializationException around decoding will catch the strict failure with no change. The message is built in a small private static helper, repeatedElement(index). It takes the element name from descriptor.getElementName(index) and the type from descriptor.getSerialName(). It does not hardcode "id", "title" or "serviceIds", so the text cannot drift away from the names in the static block. The helper returns the exception instead of throwing it, so each branch reads "throw repeatedElement(n)" and the compiler still sees the branch end.

Serialize is untouched. It writes each element at most once, under the same shouldEncodeElementDefault-or-non-null conditions. So STRICT and INSTANCE produce identical output, and anything STRICT writes, STRICT can read back. The flag's comment says serialize ignores it, so nobody goes looking for an output difference.

Take one example: a decoder that reports index 0 with "a", then index 0 again with "b", then -1. Under the present lines, s becomes "a" and mask becomes 0x1. Then s becomes "b", still with mask 0x1, and the result is a CompareGroupDto with id "b". Under the new lines, INSTANCE gives exactly the same result. STRICT decodes "a" and sets bit 0. When index 0 arrives again, it sees mask & 0x1 as non-zero and throws a SerializationException saying that element 'id' of the descriptor's serial name occurs more than once. It never decodes "b".

A second example: title, then serviceIds, then title again. Both instances build mask 0x2, then 0x6. On the third index, INSTANCE decodes title again with the earlier JsonElement as previous value and returns with mask 0x6. STRICT throws naming 'title'. Input that carries each element at most once gives the same mask and the same object on both instances, including the 0x6 case the existing comment describes. An element that is present but explicitly null still sets its bit the first time. A later repeat of it is still rejected, which is the point: null is a value, not an absence.

There are a few edge cases. Index -1 and unknown indices go through the same paths as before, so the UnknownFieldException behaviour and ordering are unchanged. A format that reports indices sequentially without repeats never trips the check. The helper reads the static descriptor, which is assigned before STRICT is constructed in the static block. Even if the order were reversed, the helper only runs inside deserialize, long after class initialisation, so it cannot see a null descriptor.

Some comments also need updating. The header comment says one shared instance serves every call, which stops being true, so it gets rewritten to describe both instances and to state that their output is the same. The mask comment gains a sentence about the strict use of the bits. The comment on the serviceIds branch, about decoding a repeat with the earlier result, stays accurate for INSTANCE, so I extend it instead of replacing it. The new STRICT field gets its own doc comment explaining the difference from INSTANCE.

A test should pin down four things. First, INSTANCE still accepts a repeated "id" and returns the later value, so the tolerant contract is locked in. Second, STRICT throws SerializationException for a repeat of each of the three elements, with the element name in the message. Third, STRICT decodes ordinary input, including the title-plus-serviceIds case, to the same object and presence mask as INSTANCE. Fourth, both instances encode a sample value to byte-identical output. A JSON format with default settings is probably enough to produce repeated keys for the first two, though that still has to be checked against how the JSON decoder reports duplicate keys.

@@ -1,15 +1,17 @@
 /*
  * Converts CompareGroupDto values to and from a structured encoding with three optional, nullable
- * elements: id, title and serviceIds. One shared instance and one descriptor are built once in the
- * static block and serve every call. deserialize reads elements in whatever order the decoder
- * reports them and records which ones arrived in a bit mask. serialize writes each element only
- * when it is non-null or the encoder asks for defaults.
+ * elements: id, title and serviceIds. Two shared instances and one descriptor are built once in the
+ * static block and serve every call: INSTANCE accepts an element that the decoder reports more
+ * than once, STRICT rejects it. deserialize reads elements in whatever order the decoder reports
+ * them and records which ones arrived in a bit mask. serialize writes each element only when it is
+ * non-null or the encoder asks for defaults; both instances write the same output.
  */
 package unnamed;
 
 import java.util.List;
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -27,6 +29,16 @@
     public static final CompareGroupDtoSerializer INSTANCE;
 
     /**
+     * Same encoding as INSTANCE, but deserialize throws SerializationException when the decoder
+     * reports an element that already arrived in the same structure, instead of decoding it again
+     * with the earlier result as the previous value.
+     */
+    public static final CompareGroupDtoSerializer STRICT;
+
+    /** Set only on STRICT; serialize ignores it. */
+    private final boolean rejectRepeatedElements;
+
+    /**
      * The order of the elements in this descriptor fixes the indices 0, 1 and 2 that deserialize
      * and serialize use. The true flag marks each element as optional.
      */
@@ -41,6 +53,17 @@
         serialDescriptor.addElement("title", true);
         serialDescriptor.addElement("serviceIds", true);
         descriptor = serialDescriptor;
+        // The strict instance shares the descriptor; its child serializers are the same.
+        STRICT = new CompareGroupDtoSerializer(true);
+    }
+
+    /** Builds a serializer that accepts repeated elements, as INSTANCE does. */
+    public CompareGroupDtoSerializer() {
+        this(false);
+    }
+
+    private CompareGroupDtoSerializer(final boolean rejectRepeatedElements) {
+        this.rejectRepeatedElements = rejectRepeatedElements;
     }
 
     @Override
@@ -59,7 +82,8 @@
         boolean running = true;
         // Bit 0 marks id, bit 1 marks title and bit 2 marks serviceIds. For example, input that
         // carries only title and serviceIds ends with mask 0x6, which lets the constructor tell
-        // absent fields from explicit nulls.
+        // absent fields from explicit nulls. On the strict instance, a bit that is already set
+        // when its index arrives again ends decoding with an error.
         int mask = 0;
         String s = null;
         JsonElement titleValue = null;
@@ -75,16 +99,26 @@
                             throw new UnknownFieldException(index);
                         }
                         // The current value is passed back as the previous value, so a repeated
-                        // element is decoded with the earlier result available.
+                        // element is decoded with the earlier result available. The strict
+                        // instance refuses a repeat instead, before anything more is decoded.
+                        if (this.rejectRepeatedElements && (mask & 0x4) != 0) {
+                            throw repeatedElement(2);
+                        }
                         list = (List)decoder.decodeNullableSerializableElement(descriptor, 2, (KSerializer) array[2].getValue(), (Object)list);
                         mask |= 0x4;
                     }
                     else {
+                        if (this.rejectRepeatedElements && (mask & 0x2) != 0) {
+                            throw repeatedElement(1);
+                        }
                         titleValue = (JsonElement)decoder.decodeNullableSerializableElement(descriptor, 1, JsonElementSerializer.INSTANCE, (Object)titleValue);
                         mask |= 0x2;
                     }
                 }
                 else {
+                    if (this.rejectRepeatedElements && (mask & 0x1) != 0) {
+                        throw repeatedElement(0);
+                    }
                     s = (String)decoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, (Object)s);
                     mask |= 0x1;
                 }
@@ -124,6 +158,15 @@
         structure.endStructure(descriptor);
     }
 
+    /**
+     * Builds the error that the strict instance throws when the decoder reports an element index
+     * a second time within one structure. The element name comes from the descriptor.
+     */
+    private static SerializationException repeatedElement(final int index) {
+        final SerialDescriptor descriptor = CompareGroupDtoSerializer.descriptor;
+        return new SerializationException("Element '" + descriptor.getElementName(index) + "' of " + descriptor.getSerialName() + " occurs more than once");
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return CompareGroupDtoSerializer.descriptor;
